Reading a parameter can hand back something other than the value it holds. A parameter declared with a date-only value cannot be set at all, reads back as empty even when its date is stored, and does not present itself as a date. An Integer or Long parameter whose stored number is too large for the type silently returns a different number. Date-only parameters should work for setting, reading and identifying themselves, and an oversized number should fail with a message naming the parameter, since a wrong setting is worse than a visible error.

A parameter declares its value type, and getValue is supposed to turn whatever sits in the matching storage field into that type. There are two situations in which it does not. One is a type the branches never mention, the other is a number that the declared type cannot hold. In both, the caller gets no hint that the answer is not the stored value.

The first situation is LocalDate. The chain in getValue ends its explicit cases with LocalDateTime, and everything else falls through to valueBinary. A parameter declared with LocalDate therefore reads the binary field. If its date was loaded into valueDateTime and nothing is in valueBinary, getValue returns null, and the parameter looks unset although the date is there.

Writing is worse. In setValue the final else casts the value to byte[], so passing a LocalDate raises a ClassCastException that talks about byte arrays and says nothing useful about the parameter. On top of that, isLocalDate returns a fixed false, so even a parameter whose type argument is LocalDate denies being a date. The question exists on the class, but the answer never looks at the declared type.

The second situation is the pair of numeric conversions. Both Long and Integer are read from a BigInteger, through longValue and intValue. Those two methods keep only the low bits when the number does not fit. That is fine for numbers in range, but for anything else it yields a legal-looking number that nobody stored.

Take an Integer parameter whose valueInteger is 3000000000. Under the present lines getValue returns -1294967296, and with 4294967296 it returns 0. For a limit, a timeout or a quantity, both are plausible enough to travel a long way before someone notices. With the new lines, both raise an IllegalStateException that carries the stored number, the system, the key and the simple name of the declared type. A stored 2147483647 still comes back as 2147483647.

For the date, take 2024-03-15. Today setValue throws; afterwards valueDateTime holds 2024-03-15T00:00 and getValue returns 2024-03-15. If the field already holds 2024-03-15T10:30, getValue returns null today, assuming valueBinary is empty, and 2024-03-15 afterwards. I drop the time on reading, because the type asked for has no place for it.

I put the date in valueDateTime rather than inventing a new field. The service already copies that value between the entity and the parameter in both directions, so a date-only parameter is saved and loaded with no change to the stored layout. Start of day is the natural time for a value without one. Formatting the date into the text field would also work, but it would introduce a textual format that has to be parsed and kept stable, and the column made for dates would sit unused.

For oversized numbers I considered returning null, or clamping to the largest value of the type. Null would make a filled parameter look empty, and the required check in the service treats null as missing, so the resulting message would point at the wrong problem. Clamping is just another invented number. Failing is the only answer that does not misstate what is stored, and longValueExact and intValueExact already do the range check precisely.

Their ArithmeticException on its own only says that a BigInteger is out of range, which is little help in an application with many parameters. So I wrap it in an IllegalStateException naming the parameter and keep the original as the cause. IllegalStateException fits because the argument of the call is not at fault; the content held by the object does not match its declared type. One small method builds it for both numeric conversions, so the wording stays the same.

I keep the check on reading and out of setValueInteger. The service calls that setter while filling the parameter from the entity, and rejecting the number there would prevent the parameter from being loaded at all. With the check in getValue, the raw number stays reachable through getValueInteger, so a person can still find out what is stored and correct it. The cost is that a required Integer parameter with an oversized number now fails in the service's required check, where getValue is called, instead of passing it. I regard that as the wanted result.

The screens need a look, though. If some page probably reads getValue directly while rendering, an oversized number already in the database will now surface as an error on that page. It still has to be checked whether the editing page goes through getValue or through the raw number. The date side should also be checked there: isLocalDate now answers true for LocalDate parameters, so any page that asks it may choose a different input for them, which is presumably what the question is for.

Existing parameters with other types keep their path. The new LocalDate branches come after the LocalDateTime ones, and the class comparisons are exact, so a LocalDateTime parameter still takes its own branch and keeps its time. The binary fallback stays last in both methods. I deliberately do not make it reject unknown types: a subclass may rely on getValue returning null there, and that is a separate decision. A String parameter such as the company name one in the tests never reaches any of these lines. A subclass that overrides isLocalDate itself also keeps its own answer.

Null needs care in every conversion. An unset Long or Integer must still read as null, so the helpers return early before attempting the exact conversion. The same goes for dates in both directions: setting null clears valueDateTime, and an empty valueDateTime reads back as null. Without that, clearing an optional date would end in a NullPointerException. The comment on getValue also has to mention LocalDate and the failure for numbers that do not fit, since its list of types would otherwise be incomplete.

Tests should pin down the boundaries rather than only a comfortable middle value. For Integer, 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must fail with a message containing the system and the key. For Long the same pair applies around 9223372036854775807 and -9223372036854775808. For LocalDate, a test should set a date, see the start of that day in getValueDateTime, read the same date back, read a date from a field that carries a time, clear it with null, and confirm that isLocalDate is true. A LocalDateTime parameter should keep answering false to isLocalDate and return its time untouched.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,7 +46,11 @@
 
   /**
    * O valor é lido da moldura do tipo do parâmetro: String (memo quando o tipo é memo), Long,
-   * Integer, BigInteger, BigDecimal, LocalDateTime ou byte[].
+   * Integer, BigInteger, BigDecimal, LocalDateTime, LocalDate ou byte[]. O LocalDate usa a moldura
+   * de data e hora, gravado no início do dia.
+   *
+   * @return Valor do parâmetro; null quando não tem valor.
+   * @throws IllegalStateException quando o número gravado não cabe no Long ou Integer do parâmetro.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -54,15 +59,17 @@
     if (classValue == String.class) {
       return (T) (isMemoSimple() || isMemoRich() ? valueMemo : valueString);
     } else if (classValue == Long.class) {
-      return (T) (valueInteger == null ? null : valueInteger.longValue());
+      return (T) toLong();
     } else if (classValue == Integer.class) {
-      return (T) (valueInteger == null ? null : valueInteger.intValue());
+      return (T) toInteger();
     } else if (classValue == BigInteger.class) {
       return (T) valueInteger;
     } else if (classValue == BigDecimal.class) {
       return (T) valueDecimal;
     } else if (classValue == LocalDateTime.class) {
       return (T) valueDateTime;
+    } else if (classValue == LocalDate.class) {
+      return (T) toLocalDate();
     }
     return (T) valueBinary;
   }
@@ -82,6 +89,8 @@
       valueDecimal = (BigDecimal) value;
     } else if (classValue == LocalDateTime.class) {
       valueDateTime = (LocalDateTime) value;
+    } else if (classValue == LocalDate.class) {
+      valueDateTime = value == null ? null : ((LocalDate) value).atStartOfDay();
     } else {
       valueBinary = (byte[]) value;
     }
@@ -95,6 +104,58 @@
   }
 
   /**
+   * Converte o número da moldura para Long, sem trocar por outro o número que não cabe.
+   *
+   * @return Valor em Long; null quando o parâmetro não tem valor.
+   * @throws IllegalStateException quando o número não cabe em um Long.
+   */
+  private Long toLong() {
+    if (valueInteger == null) {
+      return null;
+    }
+    try {
+      return valueInteger.longValueExact();
+    } catch (ArithmeticException e) {
+      throw createOutOfRangeException(e);
+    }
+  }
+
+  /**
+   * Converte o número da moldura para Integer, sem trocar por outro o número que não cabe.
+   *
+   * @return Valor em Integer; null quando o parâmetro não tem valor.
+   * @throws IllegalStateException quando o número não cabe em um Integer.
+   */
+  private Integer toInteger() {
+    if (valueInteger == null) {
+      return null;
+    }
+    try {
+      return valueInteger.intValueExact();
+    } catch (ArithmeticException e) {
+      throw createOutOfRangeException(e);
+    }
+  }
+
+  /**
+   * Lê a data da moldura de data e hora; a hora, se houver, não faz parte do valor.
+   *
+   * @return Valor em LocalDate; null quando o parâmetro não tem valor.
+   */
+  private LocalDate toLocalDate() {
+    return valueDateTime == null ? null : valueDateTime.toLocalDate();
+  }
+
+  /**
+   * @param cause Erro da conversão do número.
+   * @return Exceção que diz qual parâmetro tem um número que não cabe no seu tipo.
+   */
+  private IllegalStateException createOutOfRangeException(ArithmeticException cause) {
+    return new IllegalStateException("O valor " + valueInteger + " do parâmetro " + system() + " " + key()
+        + " não cabe em " + getClassValue().getSimpleName() + ".", cause);
+  }
+
+  /**
    * @return Serviço de parâmetros da aplicação: o segundo argumento de tipo da classe do parâmetro.
    */
   private X getService() {
@@ -235,9 +296,12 @@
     return null;
   }
 
+  /**
+   * @return Verdadeiro quando o valor do parâmetro é uma data sem hora.
+   */
   @Override
   public boolean isLocalDate() {
-    return false;
+    return getClassValue() == LocalDate.class;
   }
 
   @Override
